The personal info screen always fills the phone line with the fixed "bind phone" tip string when the user has no phone number. Screens that reuse this layout cannot show their own prompt there, for example a shorter hint or one that says why a number is needed. Without going through the resources, they have no way to change that text. I would like callers to be able to supply their own text for the empty phone line, and to clear it again to get the default tip back. Changing it should refresh the phone line without rebinding the other fields.

Today executeBindings handles the phone line entirely inside the 0x3 mask. It reads the phone from the current UserInfo and sets phoneEmpty. When that is true, it overwrites phone with getString(R.string.bind_phone_tip) and passes the result to bindPhoneText.setText together with the avatar, nickname, gender and signature. The tip comes only from that resource, and the binding keeps no state a caller could use to choose another text. The only inputs are the UserInfo set through setUserInfo or setVariable 34, and the invalidation bit.

The natural shape follows the existing variable. I keep a second piece of state, a CharSequence phoneHint, with a setter modelled on setUserInfo: store the value, set a dirty bit under the lock, call requestRebind. A getter returns what was stored. Null keeps its current meaning of "use the bind_phone_tip string", so a binding that never has the hint set behaves exactly as it does now. I choose CharSequence over String so a caller can pass styled text. TextView.setText already accepts it.

The binding uses bits 0x1 and 0x2 as inputs. Bits 0x4 through 0x20 only record which branch the phone and gender decisions took. So 0x4 is not free. I take 0x4 as the "hint changed" input bit and move the recorded branch bits up by one: 0x8 and 0x10 for the phone branch, 0x20 and 0x40 for the gender branch. Those bits live only in the local copy and nothing outside executeBindings reads them, so renumbering changes no behaviour. Keeping 0x4 next to the other input bits lets one mask, 0x7, mean "the phone line needs work". I also update the comment on dirtyFlags and the header comment so they describe the new bit.

The phone line then gets its own section guarded by 0x7 instead of 0x3. When 0x1 or 0x2 is set, phone and phoneEmpty have already been worked out in the existing block. When only 0x4 is set, that block was skipped. The new section then reads the phone from the snapshot of userInfo and computes phoneEmpty itself. The result goes into a separate phoneText variable: the phone when it is present, otherwise the caller's hint or the resource string. The old branch that set phone to null outside the mask goes away, because the write now sits behind the same 0x7 check that produced the value. The other four writes stay behind 0x3, so a hint change does not reload the avatar or rewrite the nickname, gender and signature.

I considered folding the hint into the 0x3 path by having the setter set bit 0x1. That would be fewer lines. But every hint change would then reload the image through ViewBindings.loadImage and rewrite every text, and the bit would no longer mean "new UserInfo". A separate bit costs two extra checks. I also rejected passing the hint through setVariable. That needs a new variable id, and the only id this binding knows is 34. A plain setter is what callers in Java code would use anyway.

invalidateAll keeps setting 0x2, which falls inside 0x7, so a full invalidation still writes the phone line with whatever hint is stored. The constructor goes through invalidateAll, so the first pass is covered. hasPendingBindings compares the whole dirtyFlags with zero, so a pending 0x4 already counts as pending work. The toolbar flush at the end of executeBindings is unaffected.

Examples. Take a UserInfo whose getPhone returns an empty string, and a hint that was never set. Today bindPhoneText gets the bind_phone_tip string. Afterwards phoneHint is null, so it gets the same string. Now call setPhoneHint("Add a number to log in") on the same binding. Only 0x4 is dirty. The new section reads the phone again, finds it empty, and sets the phone line to "Add a number to log in", while the nickname and the other views are not touched. With a UserInfo whose phone is "13800000000", the phone line shows "13800000000" whatever hint is stored, both before and after the hint is set. Calling setPhoneHint(null) brings back the resource tip on the next pass.

A null UserInfo behaves as before. phone stays null, TextUtils.isEmpty treats it as empty, and the line shows the hint or the tip. If the hint changes while a UserInfo update is also pending, both bits are in the snapshot. The 0x3 block reads the phone once, and the phone section uses that result without reading it again.

The hint field, like userInfo, is written outside the lock and read during the pass. Only the dirty bits are synchronized. This matches how the existing variable is handled, and the bit set under the lock after the store guarantees another pass. Existing callers keep working as they do now: the gender subscriber still calls setUserInfo(UserManager.getCurrentUser()) and gets the same phone line, since it never sets a hint.

A test should check four things. First, a fresh binding with an empty phone shows the bind_phone_tip string. Second, setting a hint and running pending bindings shows the hint and leaves the nickname text unchanged, even if the nickname was changed on the UserInfo in the meantime without another setUserInfo. Third, a non-empty phone wins over any hint. Fourth, clearing the hint brings the default tip back.

@@ -1,8 +1,10 @@
 /*
  * Binds a user's personal information screen: avatar, nickname, gender, signature and phone line,
  * inside an included toolbar. setUserInfo or setVariable stores the UserInfo, sets dirty bit 0x1
- * and requests a rebind. executeBindings then takes a snapshot of the bits and, when 0x1 or the
- * invalidation bit 0x2 is set, derives the texts and writes them. Nothing is observed for changes,
+ * and requests a rebind. setPhoneHint stores the text shown in the phone line when no number is
+ * known and sets bit 0x4. executeBindings then takes a snapshot of the bits and, when 0x1 or the
+ * invalidation bit 0x2 is set, derives the texts and writes them; 0x4 alone rewrites only the
+ * phone line. Nothing is observed for changes,
  * so later edits to the same UserInfo show only after another set call or invalidateAll.
  */
 package unnamed;
@@ -48,8 +50,14 @@
     private final LinearLayout contentLayout;
     private UserInfo userInfo;
     /**
-     * Bit 0x1 means a new UserInfo and 0x2 means full invalidation; both fall in the 0x3 mask, and
-     * higher bits only record which branch was taken.
+     * Text shown in the phone line when the UserInfo has no phone number; null selects the
+     * bind_phone_tip string.
+     */
+    private CharSequence phoneHint;
+    /**
+     * Bit 0x1 means a new UserInfo and 0x2 means full invalidation; both fall in the 0x3 mask.
+     * Bit 0x4 means a new phone hint, so the phone line uses the 0x7 mask. Higher bits only record
+     * which branch was taken.
      */
     private long dirtyFlags = -1L;
 
@@ -128,6 +136,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in the phone line when the user has no phone number; null restores the
+     * default tip. Only the phone line is rewritten on the next pass.
+     */
+    public void setPhoneHint(CharSequence phoneHint) {
+        this.phoneHint = phoneHint;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getPhoneHint() {
+        return phoneHint;
+    }
+
     @Override
     public boolean setVariable(int getContext, Object object) {
         switch (getContext) {
@@ -170,16 +194,16 @@
             int isFemale = gender == 2 ? 1 : 0;
             if ((dirtyFlags & 0x3L) != 0L) {
                 if (phoneEmpty) {
+                    dirtyFlags |= 0x10L;
+                } else {
                     dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
                 }
             }
             if ((dirtyFlags & 0x3L) != 0L) {
                 if (isFemale != 0) {
+                    dirtyFlags |= 0x40L;
+                } else {
                     dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
                 }
             }
             if (isFemale != 0) {
@@ -188,21 +212,33 @@
                 gender2 = getRoot().getResources().getString(R.string.male);
             }
         }
-        if ((dirtyFlags & 0x3L) != 0L) {
-            // Without a phone number the hint to bind one is shown instead
+        CharSequence phoneText = null;
+        if ((dirtyFlags & 0x7L) != 0L) {
+            if ((dirtyFlags & 0x3L) == 0L) {
+                // Only the hint changed, so the phone number has not been read in this pass.
+                if (userInfo != null) {
+                    phone = userInfo.getPhone();
+                }
+                phoneEmpty = TextUtils.isEmpty(phone);
+            }
+            // Without a phone number the hint to bind one is shown instead; a hint set by the
+            // caller takes the place of the bind_phone_tip string.
             if (phoneEmpty) {
-                phone = getRoot().getResources().getString(R.string.bind_phone_tip);
-            }
-        } else {
-            // Outside the 0x3 mask nothing below is written, so the value is discarded.
-            phone = null;
+                CharSequence hint = this.phoneHint;
+                phoneText = hint != null ? hint
+                        : getRoot().getResources().getString(R.string.bind_phone_tip);
+            } else {
+                phoneText = phone;
+            }
         }
         if ((dirtyFlags & 0x3L) != 0L) {
             ViewBindings.loadImage(this.avatarImage, avatar);
             this.nicknameText.setText(nickName);
             this.genderText.setText(gender2);
             this.signatureText.setText(signature);
-            this.bindPhoneText.setText(phone);
+        }
+        if ((dirtyFlags & 0x7L) != 0L) {
+            this.bindPhoneText.setText(phoneText);
         }
         // The toolbar binding is flushed on every pass, even when this binding had no pending
         // bits.
